Dialogs built on the base dialog fragment lose their configured size, gravity and position offset when the system destroys and recreates them, for instance after a rotation. If the code that opened the dialog did the configuring, nobody repeats those calls, so on a large screen the dialog comes back with the window defaults. A recreated dialog should return with the settings it had before. Anything a subclass configures for itself during creation must still win over the remembered values, and a dialog opened for the first time must look as it does today.

The window settings live only in plain instance fields: heightPx, widthPx, gravitySetting, xOffsetPx and yOffsetPx, all starting at 0. The class comment says they reach the window in onStart on large screens, and that a field left at 0 keeps the window default. So whatever is in those fields when onStart runs decides how the dialog looks.

The trouble is recreation. When the activity is destroyed and rebuilt, the framework makes a new fragment through the no-argument constructor and hands it the saved Bundle. At present onCreate passes that Bundle to super and sets the style, and takes nothing of its own from it. The new instance starts with five zeros. The configure methods are public, so an owner can reasonably build a dialog, configure it and show it; after a rotation the owner does not run that code again, and the settings are silently gone.

Subclasses that configure themselves in onCreate do not suffer, because their calls run again on the new instance. The notes dialogs work that way, with dimension resources, a gravity and an offset. That explains how the gap can go unnoticed. It also sets the main constraint: their values have to keep winning over anything I bring back.

The natural remedy is the fragment's own saved state. I write the five fields in onSaveInstanceState after calling super, and read them back in onCreate when the Bundle is not null. Fragment arguments would be the other obvious route, but the setters can be called at any time, and arguments are meant to be fixed before the fragment is attached. Retaining the instance would change the lifecycle of every subclass to solve a five-integer problem. Saved state also covers process death, which retention does not.

Ordering needs some care. A subclass that calls super.onCreate first and configures afterwards simply overwrites the restored values, which is right, including when it deliberately passes 0. A subclass that configures before calling super has nonzero fields by the time I restore, and a blind restore would replace fresh values with old ones. So I restore only where nothing has been set yet. One limit remains: a subclass that sets a group explicitly to 0 before super cannot be told apart from one that set nothing. That is narrow enough to accept, and configuring after super avoids it.

I treat height and width as one group, the two offsets as another, and gravity alone, because the configure methods set them in those groups. Checking each field separately could blend two configurations. Suppose the saved offset is 40 and 0, while the new instance already holds 0 and 30. A per-field check would yield 40 and 30, a position nobody asked for. With the group check the pair stays 0 and 30.

For a plain example, take an owner that leaves heightPx at 600, widthPx at 400 and the gravity at Gravity.CENTER, which is 17, with no offset. After recreation today, the fields are 0, 0, 0, 0, 0 and the window keeps its defaults. With the state saved and restored, the new instance holds 600, 400, 17, 0, 0 before onStart reads them. On a first opening the Bundle is null, nothing is restored, and the fields are what the configure calls made them.

I save pixels, since the fields hold pixels and subclasses can write the protected ones directly, leaving no dp value or resource ID to go back to. If a dimension resource differs by orientation, an externally configured dialog returns with the size from the old orientation. That is still closer to what was asked for than no size at all, and a subclass that needs the new value gets it by configuring in onCreate. One thing still to be checked is whether any subclass configures only under some condition, such as one orientation, because it would now inherit the remembered values when the condition is false. The keys carry the class name as a prefix so they are unlikely to collide with a subclass's own state.

Tests should pin down a round trip: configure an instance, save to a Bundle, create a fresh one from it and compare all five values. Beyond that, they should cover a subclass configuring after super.onCreate, one configuring before it, the mixed offset pair above, and a null Bundle leaving everything at 0. The class comment should also mention the remembered settings, and the comment on the configure methods should say who wins, since subclass authors will rely on that rule.

@@ -3,6 +3,9 @@
  * size, gravity and position. These settings are applied to the window in onStart, and only when
  * the device has a large screen. A field left at 0 means the window default is kept for that
  * setting.
+ *
+ * The settings are kept in the saved instance state, so a dialog that the system recreates (after a
+ * rotation, for example) comes back with them even if the code that opened it does not run again.
  */
 package com.qualcomm.qlearn;
 
@@ -16,6 +19,12 @@
 
 public class EPBaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_HEIGHT_PX = "EPBaseDialogFragment.heightPx";
+    private static final String STATE_WIDTH_PX = "EPBaseDialogFragment.widthPx";
+    private static final String STATE_GRAVITY = "EPBaseDialogFragment.gravitySetting";
+    private static final String STATE_X_OFFSET_PX = "EPBaseDialogFragment.xOffsetPx";
+    private static final String STATE_Y_OFFSET_PX = "EPBaseDialogFragment.yOffsetPx";
+
     protected int heightPx = 0;
     protected int widthPx = 0;
     private int gravitySetting = 0;
@@ -26,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullScreenDialog);
+        if (savedInstanceState != null)
+            restoreWindowSettings(savedInstanceState);
     }
 
     @Override
@@ -50,6 +61,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_PX, heightPx);
+        outState.putInt(STATE_WIDTH_PX, widthPx);
+        outState.putInt(STATE_GRAVITY, gravitySetting);
+        outState.putInt(STATE_X_OFFSET_PX, xOffsetPx);
+        outState.putInt(STATE_Y_OFFSET_PX, yOffsetPx);
+    }
+
+    // The configure methods may be called before the dialog is shown or from a subclass's onCreate.
+    // Values configured after super.onCreate replace the ones restored from the saved state.
 
     // generally you'll only use one of these two
     // if both are called, the last call wins
@@ -79,4 +103,22 @@
         gravitySetting = gravityMask;
     }
 
+    /**
+     * Brings back the settings of the previous instance. Size and offset are restored as pairs, and
+     * only where nothing is set yet, so a subclass that configures itself before calling
+     * super.onCreate keeps its own values.
+     */
+    private void restoreWindowSettings(Bundle savedState) {
+        if (heightPx == 0 && widthPx == 0) {
+            heightPx = savedState.getInt(STATE_HEIGHT_PX);
+            widthPx = savedState.getInt(STATE_WIDTH_PX);
+        }
+        if (gravitySetting == 0)
+            gravitySetting = savedState.getInt(STATE_GRAVITY);
+        if (xOffsetPx == 0 && yOffsetPx == 0) {
+            xOffsetPx = savedState.getInt(STATE_X_OFFSET_PX);
+            yOffsetPx = savedState.getInt(STATE_Y_OFFSET_PX);
+        }
+    }
+
 }
